The painter can stroke the trimmed part of a path, but the part the trim leaves out is simply not stroked. A progress ring with a muted track therefore needs a second painter over the same path data, with its trim values worked out by hand, including the wrap caused by the offset.

Let callers give the left-out part its own brush and opacity. It should use the same stroke settings, lie beneath the trimmed stroke, follow every trim change, and be empty at full range. Turning it on later must work without touching the trim. Without such a brush, drawing stays as it is.

The draw code knows two brushes. sourcePath fills renderedPath, and trimmedPath strokes the same renderedPath with strokeAlpha and the cached Stroke. Once a trim is active, renderedPath holds only the trim window, so whatever lies outside the window has no path object at all and nothing can paint it. That is fine for a line that draws itself in, but it is awkward for a progress ring or a gauge, where the rest of the shape should remain as a faint track.

A caller can get near this today by stacking two painters with the same pathData. Leaving the lower one untrimmed strokes the track under the trimmed stroke as well, which shows through as soon as strokeAlpha is below 1. Trimming the lower one to the complement means the caller has to repeat the offset arithmetic and keep two sets of trim values in step. The painter already has both window ends as distances along the path, so it is the natural place to work out the complement.

The arithmetic is short. s and e are the start and end after adding trimOffset, reduced modulo 1 and multiplied by the measured length. When s is greater than e the window wraps, and the present lines cut s to len and then 0 to e. What is left over is the single run from e to s. When it does not wrap, the window is the run from s to e, and what is left is the run from e to len plus the run from 0 to s.

The example already in the comment shows the first case. Start 0.2, end 0.9, offset 0.3 and length 100 give s = 50 and e = 20, so the trimmed stroke covers 50 to 100 and 0 to 20. Today 20 to 50 stays blank as far as the stroke is concerned. With a track brush set, that run is cut into remainderPath and stroked. For start 0.25, end 0.75 and no offset, s is 25 and e is 75, and the track receives 75 to 100 and 0 to 25.

Empty pieces need some care. With start 0, end 0.25 and no offset, s is 0, and a run from 0 to 0 would be requested. A zero-length segment can still leave a dot once the cap is round or square, and under a translucent trimmed stroke that dot would be noticeable. So I only cut the leading run when s is above 0. The run from e to len needs no such check, because the modulo keeps e below len for any path with a length. If s equals e the window is empty and the two runs together give the whole path, which is the right track for zero progress.

A negative offset deserves a thought, because Kotlin's % keeps the sign and s can come out below zero. The trimmed stroke then does not wrap as one might hope, and that is existing behaviour I leave alone. The remainder is built from the same s and e, and the check on s skips the leading run in that case, so no segment with a negative end is requested there. Changing how negative offsets wrap would alter what current callers see, and it is a separate question.

At full range the code skips measuring and points renderedPath at emptyPath, which despite its name is the built path. Nothing is left over then, so the remainder must be emptied in that branch; otherwise a ring that reaches 100 percent would keep the sliver from its previous frame. Rewinding remainderPath if it exists is enough. If it has never been allocated, the draw step finds null and strokes nothing.

I do not want to charge painters without a track for any of this. The remainder is cut only while trackBrush is set, and its Path is allocated at the first cut. That creates one trap: if the brush arrives after the trim has been computed, remainderPath is missing or stale. The header says a draw recomputes the trim when pathDirty is set, so the trackBrush setter raises that flag when the brush goes from null to a value. Replacing one brush with another needs no new geometry and leaves the flag alone. The setter does not itself request a redraw; callers probably arrange that just as they do for the other brushes.

The alternative of always cutting the remainder would remove the setter, but every trimmed frame of every painter would then pay for additional segments, mostly for nothing. Drawing the complete built path as the track would be simpler still, yet it brings back the show-through problem and gives a result that is not really the left-out part.

Both strokes should share width, miter, cap and join, so they should share the cached Stroke too. The choice between reusing it and building a new one currently sits inside the trimmedPath block. I move it into a small private function that both draws call. The condition is unchanged: a new Stroke is built when strokeDirty is set or none exists, and then the flag is cleared. With both brushes set, the first call builds it and the second reuses it. With neither set, no Stroke is built, as now.

Order matters as well. The track goes after the fill and before the trimmed stroke, so that round or square caps of the progress part lie on top of the track's ends. The track's own caps still reach slightly into the window, hidden under an opaque stroke and faintly visible under a translucent one. I accept that, since avoiding it would need a gap setting nobody has asked for.

Tests should pin the wrapped case, with a track from 20 to 50 for the example values, and the plain case with its two runs. They should also check that start 0 yields only one run, that going to full range after a partial trim leaves no track, and that setting trackBrush after a draw produces the track on the next one. One more check belongs to the default: with trackBrush null, the draw calls are the same fill and trimmed stroke as before, and remainderPath stays null.

@@ -2,7 +2,8 @@
  * Draws a path built from pathData, filled with sourcePath and stroked with trimmedPath. A draw
  * rebuilds the path when needsRebuild is set and recomputes only the trim when pathDirty is set,
  * then clears both flags. The Stroke object is cached until strokeDirty is set. updateTrimPath
- * cuts the trim window out of the built path.
+ * cuts the trim window out of the built path. While trackBrush is set, the part outside the window
+ * is cut as well and stroked beneath the trimmed stroke.
  */
 package graphics.trim
 
@@ -29,12 +30,29 @@
     var trimEnd = 1f
     var trimOffset = 0f
 
+    /**
+     * Strokes the part of the path that the trim leaves out, with the same stroke properties as
+     * trimmedPath. Nothing is left out at the full range, so no track is drawn there.
+     */
+    var trackBrush: Brush? = null
+        set(value) {
+            // The remainder is only cut while there is a track, so a new track needs a fresh trim.
+            if (field == null && value != null) pathDirty = true
+            field = value
+        }
+    var trackAlpha = 1f
+
     var needsRebuild = true
     var strokeDirty = true
     var pathDirty = false
     var strokeStyle: Stroke? = null
     val emptyPath = Path()
     var renderedPath = emptyPath
+    /**
+     * The part of the built path outside the trim window. It stays null until a track first needs
+     * it, and is only kept up to date while trackBrush is set.
+     */
+    private var remainderPath: Path? = null
     /**
      * The PathMeasure is created lazily on the first trim that is not the full range. NONE skips
      * synchronisation.
@@ -54,16 +72,14 @@
         sourcePath?.let {
             drawScope.drawPath(renderedPath, it, alpha)
         }
+        // The track comes first, so the caps of the trimmed stroke lie on top of it.
+        trackBrush?.let { brush ->
+            remainderPath?.let {
+                drawScope.drawPath(it, brush, trackAlpha, currentStroke())
+            }
+        }
         trimmedPath?.let {
-            // The cached Stroke is reused unless a stroke property has been marked dirty or none
-            // exists yet.
-            val stroke = if (strokeDirty || strokeStyle == null) {
-                Stroke(strokeWidth, strokeMiter, strokeCap, strokeJoin).also {
-                    strokeStyle = it
-                    strokeDirty = false
-                }
-            } else strokeStyle!!
-            drawScope.drawPath(renderedPath, it, strokeAlpha, stroke)
+            drawScope.drawPath(renderedPath, it, strokeAlpha, currentStroke())
         }
     }
 
@@ -71,6 +87,8 @@
         // For the full range 0 to 1 the built path is drawn as it is, with no measuring.
         if (trimStart == 0f && trimEnd == 1f) {
             renderedPath = emptyPath
+            // The window covers everything, so a remainder from an earlier trim must go.
+            remainderPath?.rewind()
         } else {
             // The first trim allocates a separate Path, so the built path is never overwritten by
             // a segment.
@@ -90,6 +108,9 @@
             // % 1)·100 = 20.
             val s = ((trimStart + trimOffset) % 1f) * len
             val e = ((trimEnd + trimOffset) % 1f) * len
+            if (trackBrush != null) {
+                updateRemainderPath(measure, s, e, len)
+            }
             // The trimmed range wraps past the end of the path
             if (s > e) {
                 measure.getSegment(s, len, renderedPath, true)
@@ -101,6 +122,37 @@
     }
 
     /**
+     * Cuts what the trim window from s to e leaves over of the measured path into remainderPath.
+     */
+    private fun updateRemainderPath(measure: PathMeasure, s: Float, e: Float, len: Float) {
+        val remainder = remainderPath ?: Path().also { remainderPath = it }
+        remainder.rewind()
+        if (s > e) {
+            // A wrapped window leaves one piece in the middle.
+            measure.getSegment(e, s, remainder, true)
+        } else {
+            measure.getSegment(e, len, remainder, true)
+            // An empty piece is skipped, as its caps could still show as a dot.
+            if (s > 0f) {
+                measure.getSegment(0f, s, remainder, true)
+            }
+        }
+    }
+
+    /**
+     * The cached Stroke is reused unless a stroke property has been marked dirty or none exists
+     * yet.
+     */
+    private fun currentStroke(): Stroke {
+        return if (strokeDirty || strokeStyle == null) {
+            Stroke(strokeWidth, strokeMiter, strokeCap, strokeJoin).also {
+                strokeStyle = it
+                strokeDirty = false
+            }
+        } else strokeStyle!!
+    }
+
+    /**
      * The text form is that of the built path.
      */
     override fun toString(): String = emptyPath.toString()
